The transport screen loses its result whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After a successful lookup the card goes back to its layout state with none of the student's details, and a "no result" message disappears too. The user has to search again, which costs another network request. A lookup still running at that moment is also lost. The screen should come back showing the same result or message it showed before. If a lookup was still in flight, it should be resumed.

Today the activity keeps nothing across recreation. The only state is the `input` field plus whatever the result handler has written into the views. `onCreate` inflates the layout, binds the views, sets the toolbar title and installs the editor-action listener, and then it stops. Nothing reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override at all. After a rotation the new instance starts with `input` null. The result card and `tvMsg` are back to whatever the layout declares. `userName`, `tvBusPass`, `tvRouteNumber` and the rest hold none of the looked-up values, because plain text views do not save their text by default.

Take a user who types 1234 and taps the search icon. `onViewClicked` trims the text, sees a length of 4, and calls `getTransportDeatil("1234")`. When the response arrives, `onTransportDataHandler` makes the card visible, hides `tvMsg`, loads the picture and fills the text views, with `tvBusPass` set from `input`. If the device rotates now, the search field probably still shows 1234, because an EditText keeps its own text. The card, however, is empty or hidden. The user sees a number that apparently was searched and no answer. The same happens to the "no result" state: after a rotation the message is gone and the screen looks as if nothing was ever looked up.

There is a second case. `getTransportDeatil` builds a `RouteSearchService` and registers `this` as its receiver. If the activity is destroyed while that request is still running, the callback goes to the dead instance. The new instance never learns a request was made and never shows a result.

I want to record what is on screen and write it into the saved-state bundle. On recreation I want to put it back, and to re-issue only a lookup that had not finished. I considered remembering just the last submitted number and always repeating the lookup in `onCreate`. That is fewer lines, but it turns every rotation into another network round trip with the progress bar shown. The data is already on screen and costs nothing to keep, so I restore it directly and keep the repeat for the in-flight case only.

To know what is showing I add a small state field, `shownResult`. It starts at nothing and is set to card or message in each branch of the handler. Reading `mainCardLayout.getVisibility()` in `onSaveInstanceState` would be fragile, because I cannot be sure the layout starts the card as GONE. An explicit field set only by the handler and the restore says exactly what the handler last did. Both the null-list branch and the empty-list branch set it to message, since both hide the card and show `tvMsg`.

For the card values I capture the text of the result views at save time, not the fields of `TransportDataModel.Item`. The item's getters are passed straight to `setText`, and I would rather not depend on their exact return types. Reading `getText().toString()` from the views works whatever those types are. It also saves exactly what the user sees, including `tvBusPass`, which comes from `input` and not from the response. A private `resultTextViews()` returns the eight views in a fixed order. Saving and restoring both go through it, so the order cannot drift between the two. The restore also checks that the saved array has the same length before writing anything back.

The picture is not text, so I keep the URL the handler used in `shownPicUrl` and save it as a string. Restoring it needs the same choice the handler makes: Picasso with `fit()` for a non-empty URL, the `no_image` drawable otherwise. I move that block into `loadProfilePicture` and call it from both places, so the fallback rule lives in one spot. Picasso should probably serve the image from its cache on restore, so no extra download is expected.

For the in-flight case, `getTransportDeatil` now stores the number it sends in `pendingBusPass`, and the handler clears it as soon as any response comes in. When the state is saved while it is still set, the restore calls `getTransportDeatil` again with that number. `hideSoftKeyboard` runs inside that call before the window is attached, so `search.getWindowToken()` may be null. `hideSoftInputFromWindow` simply returns false for a null token, so this is harmless. I also save and restore `input` itself, because the handler writes `input` into `tvBusPass` when the response arrives. Without it, a resumed request would put null into the bus pass view.

Edge cases. A fresh launch passes a null bundle, so nothing is restored and the screen behaves exactly as now. If the user rotates before any search, `shownResult` is the nothing state, so the restore touches no view and issues no request. If the user submits an empty query after a successful search, `input` becomes an empty string while the card still shows the old result. The saved texts are those of the card, so the restored card still shows the old bus pass. Two overlapping searches can clear `pendingBusPass` when the first answer arrives. In that case the later one is not resumed, which is no worse than today. A card restored together with a pending lookup is shown at once, and the new answer then replaces it.

The keys are private string constants used only in this activity's own instance bundle. Nothing outside reads them and no stored format on a server is involved. `QucikLinksUiActivity` starts this activity with a plain intent, which is unaffected. The generated view binding still calls `onViewClicked` the same way, because the click and editor paths keep their logic. The handler fills the same views in the same order, and the only differences are the three bookkeeping fields and the moved picture code.

A test should pin down several things. Searching 1234 with a one-item response and then recreating the activity must show the card with the same name, route and bus pass 1234, and `tvMsg` must stay hidden. An empty item list followed by recreation must show `tvMsg` and hide the card. Recreating while the service has not yet answered must start a new request for 1234. Recreating with no prior search must leave both views as the layout declares and issue no request. An item with an empty picture URL must come back showing the fallback drawable.

@@ -83,6 +83,21 @@
     @BindView(R.id.tvClassRollNumber)
     TextView tvClassRollNumber;
 
+    private static final String STATE_INPUT = "transport_input";
+    private static final String STATE_PENDING = "transport_pending";
+    private static final String STATE_SHOWN = "transport_shown";
+    private static final String STATE_TEXTS = "transport_texts";
+    private static final String STATE_PIC_URL = "transport_pic_url";
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_CARD = 1;
+    private static final int SHOWN_MESSAGE = 2;
+    /** What the last response put on screen, kept so it can be restored after recreation. */
+    int shownResult = SHOWN_NOTHING;
+    /** Picture URL of the item on the card, or null when none has been shown. */
+    String shownPicUrl;
+    /** Bus pass number of a lookup that has not answered yet; null when none is running. */
+    String pendingBusPass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,10 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
 
 
@@ -128,10 +147,61 @@
         RouteSearchService routeSearchService = new RouteSearchService(TransportActivity.this, progressBar);
         routeSearchService.getTransportData(input);
         routeSearchService.setTransport(this);
+        pendingBusPass = input;
+    }
+
+    private TextView[] resultTextViews() {
+        return new TextView[]{userName, tvBusPass, tvRouteNumber, tvVehicleNumber,
+                tvCapacity, tvSpot, tvClassRollNumber, tvExpiryDate};
+    }
+
+    private void loadProfilePicture(String stProfile) {
+        // A null or empty picture URL falls back to the bundled no_image drawable;
+        // otherwise Picasso loads the picture, and fit() scales it to the view's measured size.
+        if (stProfile != null && !stProfile.equals("")) {
+            Picasso.with(this)
+                    .load(stProfile)
+                    .fit()
+                    .into(profile);
+        } else {
+            profile.setImageResource(R.drawable.no_image);
+        }
+    }
+
+    /**
+     * Puts back the card or the message shown before recreation and resumes a lookup that had not
+     * answered yet.
+     */
+    private void restoreResult(Bundle state) {
+        input = state.getString(STATE_INPUT);
+        int restored = state.getInt(STATE_SHOWN, SHOWN_NOTHING);
+        if (restored == SHOWN_CARD) {
+            String[] texts = state.getStringArray(STATE_TEXTS);
+            TextView[] views = resultTextViews();
+            if (texts != null && texts.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(texts[i]);
+                }
+                shownPicUrl = state.getString(STATE_PIC_URL);
+                loadProfilePicture(shownPicUrl);
+                mainCardLayout.setVisibility(View.VISIBLE);
+                tvMsg.setVisibility(View.GONE);
+                shownResult = SHOWN_CARD;
+            }
+        } else if (restored == SHOWN_MESSAGE) {
+            mainCardLayout.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.VISIBLE);
+            shownResult = SHOWN_MESSAGE;
+        }
+        String pending = state.getString(STATE_PENDING);
+        if (pending != null) {
+            getTransportDeatil(pending);
+        }
     }
 
     @Override
     public void onTransportDataHandler(TransportDataModel transportDataModel) {
+        pendingBusPass = null;
         // Only the first item is shown; a null list and an empty list both hide the card and show
         // tvMsg instead.
         if (transportDataModel.getItems() != null) {
@@ -140,17 +210,7 @@
                 mainCardLayout.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.GONE);
                 String stProfile = item.getPicUrl();
-                // A null or empty picture URL falls back to the bundled no_image drawable;
-                // otherwise Picasso loads the picture, and fit() scales it to the view's measured
-                // size.
-                if (stProfile != null && !stProfile.equals("")) {
-                    Picasso.with(this)
-                            .load(stProfile)
-                            .fit()
-                            .into(profile);
-                } else {
-                    profile.setImageResource(R.drawable.no_image);
-                }
+                loadProfilePicture(stProfile);
                 userName.setText(item.getStudentname());
                 tvBusPass.setText(input);
                 tvRouteNumber.setText(item.getRoute());
@@ -159,13 +219,34 @@
                 tvSpot.setText(item.getStopname());
                 tvClassRollNumber.setText(item.getClassrollno());
                 tvExpiryDate.setText(item.getExpirydate());
+                shownPicUrl = stProfile;
+                shownResult = SHOWN_CARD;
             } else {
                 mainCardLayout.setVisibility(View.GONE);
                 tvMsg.setVisibility(View.VISIBLE);
+                shownResult = SHOWN_MESSAGE;
             }
         } else {
             mainCardLayout.setVisibility(View.GONE);
             tvMsg.setVisibility(View.VISIBLE);
+            shownResult = SHOWN_MESSAGE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_PENDING, pendingBusPass);
+        outState.putInt(STATE_SHOWN, shownResult);
+        if (shownResult == SHOWN_CARD) {
+            TextView[] views = resultTextViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+            outState.putString(STATE_PIC_URL, shownPicUrl);
         }
     }
 
